Eleven of the entry groups in this logger are private: eight instance groups and three static ones. Nothing outside the class can ever trigger them. The public groups can only be chosen in code, one hard-coded method call at a time.

I want every group to be writable by a plain section name, for example from a settings screen or a diagnostics command. An instance should accept any group's name. Code without an instance should still be able to write the static groups.

Unknown or missing names should log nothing and report that nothing was written. Each group's own entries and order must stay exactly as they are.

The class is a set of fixed logging groups. Each method writes a hard-coded run of tag and message pairs through Log.v, Log.d, Log.i and Log.e, and the class comment promises that every call emits the same entries in the same order. Several groups, such as logNetwork, logStorage, logRendering and logNotifications, are private. logNetwork's own comment says only an instance method of this class can call it. As far as I can tell, probably no method in the class does, so from outside these groups are unreachable. The public and protected groups are reachable, but a caller has to name each one as a method in source. Nothing can choose a group at run time from a string.

The gap I want to close is selection by name, so a diagnostics screen or a debug command can say "network" or "cache" and get exactly that group. The natural key is already in the code. Every group is called log plus a word, so the section name is the method name without its "log" prefix and with the first letter lowered. That gives "network", "storage" and "debugDetails". The rule needs no table of its own, and anyone reading a method name knows its section name.

There are two kinds of group, and that decides the shape. Instance groups need an object and static groups do not. So I plan two public dispatchers.

The first is a static logSharedSection(String). It knows only the seventeen static groups: logStorage, logRendering, logNotifications, logBluetooth, logSync, logLocale, logConfig, logPrint, logSummary, logEvents, logCache, logDatabase, logErrors, logDebugDetails, logInfo, logTrace and logMedia.

The second is an instance logSection(String). It knows the nineteen instance groups, and for any name it does not recognise it falls through to logSharedSection. An instance therefore reaches every group through one call, and code without an instance still reaches the static groups. Keeping the static list in one place means adding a static group later touches only one switch.

Both methods return a boolean rather than nothing. A caller that takes names from user input needs to know whether anything was written. Unknown names are an expected case, not a programming error, so throwing would be the wrong answer. A null name returns false before the switch, because a string switch on null would throw a NullPointerException. Matching is exact and case-sensitive. Lower-casing the input would pull in a locale and an import and would make "DebugDetails" and "debugdetails" both work while the documented spelling is "debugDetails". I would rather document one spelling.

I considered a map from names to Runnable built in a static initialiser. The instance groups cannot live in a static map without binding an instance, so I would need two maps and one of them per object. A string switch is plain, allocates nothing, and keeps each name right next to the method it calls. It also matches the file's flat, method-per-group style.

I also considered making the private groups public. That changes the class surface more than the need requires, and it still leaves run-time selection unsolved.

Each case simply calls the existing method and returns true, so no group's entries change: same tags, same messages, same priorities, same order. The existing groups keep their signatures and visibility. Callers that invoke them directly see no difference.

The class comment currently says each logging method takes no arguments and returns nothing. That would be false once two methods take a name and return a result. I am narrowing that sentence to the group methods and adding a paragraph that describes the two dispatchers.

Of the comments on logNetwork, logStorage, logRendering and logNotifications, all but logRendering's point out privacy or instance-free use. I am extending each with a sentence naming the section through which it is now reached from outside. logNetwork's claim that only an instance method of this class can call it stays true, because logSection is such a method.

Two examples. Today, code outside the class has no way to produce logStorage's five entries, an error, two debug and two info. With the change, logSection("storage") finds no instance case and falls to the default. That delegates to logSharedSection("storage"), which calls logStorage, writes those five entries unchanged and returns true.

Now take logSharedSection("network"). "network" is an instance group, so the static switch reaches its default and returns false with nothing logged. logSection("Network") with a capital N also returns false and logs nothing, since matching is exact. logSection(null) returns false at the guard.

One edge is that logSection returns whatever logSharedSection returns for names outside the instance list. The boolean therefore means "some group was written" in both methods. No name appears in both switches, so no group can be written twice by one call. Every case returns immediately, so there is no fall-through between groups.

The two dispatchers sit near the end of the class beside the lifecycle stubs. logSection goes before onReady and logSharedSection before onRelease, which keeps them out of the way of the group methods. Their switch order follows the order of the groups in the class, which makes a missing case easy to spot when reading.

A test should run every documented section name through logSection and check that it returns true and that the expected method's first tag appears. It should check that each static name through logSharedSection returns true and that each instance name through logSharedSection returns false. It should cover false for null, for an empty string, for a differently-cased name such as "Network", and for a name that is not a group, such as "idle". It should also pin down that a name writes its group exactly once.

@@ -4,9 +4,13 @@
 
 /**
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * logging method takes no arguments, returns nothing and reads no field, so every call emits
- * exactly the same entries in the same order. Static and instance methods can be mixed freely,
- * because no call order or shared state affects the output.
+ * group of entries has its own logging method, which takes no arguments, returns nothing and
+ * reads no field, so every call emits exactly the same entries in the same order. Static and
+ * instance methods can be mixed freely, because no call order or shared state affects the output.
+ *
+ * <p>Every group can also be written by its section name: logSection accepts the name of any
+ * group and needs an instance, while logSharedSection accepts only the static groups and needs
+ * none. This is the only way to reach the private groups from outside the class.
  */
 public class DiagnosticLogger {
 
@@ -35,7 +39,8 @@
 
     /**
      * Seven entries at mixed priorities: verbose, info, error, info, verbose, error, error. It is
-     * private and non-static, so only an instance method of this class can call it.
+     * private and non-static, so only an instance method of this class can call it. Outside the
+     * class it is reached as the "network" section of logSection.
      */
     private void logNetwork() {
         // Each Log call returns the number of bytes written, and that value is discarded here as
@@ -69,7 +74,8 @@
 
     /**
      * Static, so it runs without an instance. It writes five entries: one error, two debug, then
-     * two info.
+     * two info. It is private; outside the class it is reached as the "storage" section of
+     * logSharedSection.
      */
     private static void logStorage() {
         Log.e("DUOysIHLYDDklqgNdqDgYNYmME", "zMiuYyxEHJWVlJhG");
@@ -84,7 +90,8 @@
     /**
      * Nine entries, the longest run alongside a few other methods. The error lines are spread
      * through the sequence rather than grouped, so a logcat filter set to error shows only three
-     * of them.
+     * of them. It is private; outside the class it is reached as the "rendering" section of
+     * logSharedSection.
      */
     private static void logRendering() {
         Log.e("mHGCUStJBvwWDjjOnPEZMRFEVvpHHAGkDIxOu", "PvLxjYItxvAprUpGCNaDenDOIECfJoBnWjehgcGIj");
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Static and private. It writes three verbose entries, then error, info and debug.
+     * Static and private. It writes three verbose entries, then error, info and debug. Outside the
+     * class it is reached as the "notifications" section of logSharedSection.
      */
     private static void logNotifications() {
         Log.v("vhDCHc", "AnAhGKVOofTiAl");
@@ -489,6 +497,84 @@
         Log.v("BDNcBzDaC", "DhVUwDiyImFskyXDQRXnBbHgacm");
     }
 
+    /**
+     * Writes the group named by section and reports whether one was found. A section name is the
+     * logging method's name without its "log" prefix and with the first letter in lower case, for
+     * example "network" for logNetwork or "debugDetails" for logDebugDetails. Matching is exact
+     * and case-sensitive. Instance groups are handled here; any other name is passed on to
+     * logSharedSection, so every group in the class can be written through this one method.
+     *
+     * @param section the section name, which may be null
+     * @return true if a group was written, false if the name is null or unknown, in which case
+     *     nothing is logged
+     */
+    public boolean logSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case "network":
+                logNetwork();
+                return true;
+            case "input":
+                logInput();
+                return true;
+            case "layout":
+                logLayout();
+                return true;
+            case "updates":
+                logUpdates();
+                return true;
+            case "sensors":
+                logSensors();
+                return true;
+            case "search":
+                logSearch();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "camera":
+                logCamera();
+                return true;
+            case "scheduling":
+                logScheduling();
+                return true;
+            case "payments":
+                logPayments();
+                return true;
+            case "failures":
+                logFailures();
+                return true;
+            case "socket":
+                logSocket();
+                return true;
+            case "permissions":
+                logPermissions();
+                return true;
+            case "startup":
+                logStartup();
+                return true;
+            case "playback":
+                logPlayback();
+                return true;
+            case "auth":
+                logAuth();
+                return true;
+            case "audio":
+                logAudio();
+                return true;
+            case "animation":
+                logAnimation();
+                return true;
+            case "lifecycle":
+                logLifecycle();
+                return true;
+            default:
+                return logSharedSection(section);
+        }
+    }
+
     protected void onReady() {
 
     }
@@ -526,6 +612,76 @@
         Log.v("rbuRAvzHgKSxp", "EAXvAktANcfysLDUOmQjwWpcaBFnbLOsGTfbGCaWV");
     }
 
+    /**
+     * Writes the static group named by section and reports whether one was found. Section names
+     * follow the same rule as in logSection, for example "storage" for logStorage. Matching is
+     * exact and case-sensitive. Instance groups are not known here; use logSection for those.
+     *
+     * @param section the section name, which may be null
+     * @return true if a group was written, false if the name is null or unknown, in which case
+     *     nothing is logged
+     */
+    public static boolean logSharedSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case "storage":
+                logStorage();
+                return true;
+            case "rendering":
+                logRendering();
+                return true;
+            case "notifications":
+                logNotifications();
+                return true;
+            case "bluetooth":
+                logBluetooth();
+                return true;
+            case "sync":
+                logSync();
+                return true;
+            case "locale":
+                logLocale();
+                return true;
+            case "config":
+                logConfig();
+                return true;
+            case "print":
+                logPrint();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            case "events":
+                logEvents();
+                return true;
+            case "cache":
+                logCache();
+                return true;
+            case "database":
+                logDatabase();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "debugDetails":
+                logDebugDetails();
+                return true;
+            case "info":
+                logInfo();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "media":
+                logMedia();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void onRelease() {
 
     }
